Anything typed into the ask-a-question screen disappears as soon as the user leaves it. That happens with the back button, the system back key, or when the app is sent to the background and later killed. Questions can run to 200 characters, so losing one is frustrating. A failed send also leaves the text only on screen. The unsent question text should be kept for each consultation and shown again when the same consultation's screen is reopened. It should be discarded once the question is submitted successfully. Attached images do not need to be kept.

Today the screen keeps the question only in `etStr`. `onViewClicked` calls `finish()` for `R.id.back`, and nothing in the class saves the text anywhere. After `onError` the message is shown and the text stays in the field, but only until the activity goes away. Nothing in the class ever writes the question to storage, and `initViews` only sets the title, reads `consultation_id` and builds the image grid, so every open starts with an empty field.

The feature needs to save whatever is typed whenever the user might lose it, and show it again on the next open for the same consultation. The header comment also needs to say so. It currently promises only that the text "stays as typed" after an error.

For the save point I use `onPause` rather than hooking the back click. The `R.id.back` branch, the system back key, switching apps and a process kill after backgrounding all pass through `onPause`. Hooking only `onViewClicked` would miss the system back key and backgrounding. Saving on every keystroke in the existing `TextWatcher` would also work, but it writes storage once per character for no gain. I declare the override `public`, the same way this class already widens `onActivityResult`. That compiles whether the base activity leaves `onPause` protected or has made it public.

Storage is a private `SharedPreferences` file with one entry per consultation. The key is a fixed prefix plus `consultationId`. The draft is plain text and belongs to one screen, so nothing larger is needed. The file and keys are new, so no existing server field or saved format changes. The JSON body sent to the ask endpoint stays exactly as it is.

The field comment on `consultationId` says a missing id becomes an empty string and is still sent. If I keyed drafts on that empty string, every screen opened without an id would share one draft. A question written for one expert could then show up under another. So the key helper returns null when `consultationId` is empty, and save, restore and clear all do nothing in that case. The request still goes out with the empty id as before. I extend that field comment to mention that no draft is kept.

The most delicate part is the success path. `onSuccess` calls `finish()`, which leads to `onPause`, and at that moment `etStr` still holds the sent text. Without a guard, `onPause` would save the question straight back and it would reappear next time. So `onSuccess` sets a `submitted` flag and removes the stored draft before `finish()`, and `onPause` skips saving while that flag is set. On error I deliberately do not clear anything. The text stays in the field, and the next `onPause` stores it, which is what the task asks for.

What I save is the raw field text, not the trimmed value `submit()` sends. That way the user gets back exactly what they left, including line breaks and spacing. The save does use the same trimming idea as `submit()` for one decision: if the trimmed text is empty, the key is removed instead of storing whitespace. If someone clears the field and leaves, an old draft should not come back.

Restoring happens at the end of `initViews`, after `consultationId` is known. There are two details. First, I do not know for certain whether the base activity calls `initViews` before or after `initListener`. It is probably before, in which case the counter's `TextWatcher` is not attached when `setText` runs. So I set `tvCount` directly from the field's length. Second, I place the cursor at the end of the field, measured from `etStr.getText().length()` rather than from the stored string. If the layout ever limits the field's length, `setText` could shorten the text, and a selection past the end would throw.

A short toast tells the user the earlier text was restored. It uses the existing `showToast`, so it looks like the other messages on this screen.

Here is an example. The user opens the screen for `consultation_id` 12, types "孩子高二，物理成绩一直上不去" and presses back. Under the present lines the text is gone, and reopening shows an empty field. Under the new lines `onPause` stores the 14 characters under the key for 12. Reopening the screen for 12 puts them back in the field, the counter reads "14/200" and the restore toast appears. Opening consultation 13 shows an empty field, because its key holds nothing. If the user then submits for 12 and the server accepts, the entry is removed and the next open for 12 is empty again.

A second example: the user types three spaces and leaves. `submit()` would reject this with "请输入您的问题", and `saveDraft` treats it the same way. The trimmed text is empty, so any entry for that consultation is removed and nothing comes back on the next open. If the extras carry no id, the field starts empty and nothing is stored however much is typed.

Attached images are not part of this. `ImageUploadGrid` exposes `paths()` but nothing to put paths back in. Picked files may also be temporary. Keeping them would need changes in the grid, and the task only asks for the text.

Other code needs no change. `MyConsultFragment` creates the intent and, judging by `setResult(RESULT_OK)`, probably waits for a result. It still gets `RESULT_OK` only on success and nothing otherwise, since the result logic is untouched. The click binding still calls `onViewClicked`, whose behaviour stays the same.

A test should pin down several things. Text typed and followed by pausing the activity must come back in a new instance with the same id, with the counter matching. A successful submit must leave nothing stored, even though `onPause` runs afterwards. An error must leave the draft stored. Whitespace-only text must remove an existing entry. Two ids must not see each other's drafts, and a missing id must never read or write one.

@@ -4,10 +4,15 @@
  * The grid gets picker results through onActivityResult and supplies paths() on submit. On success
  * RESULT_OK is set and the screen closes. On error the server message is shown and the text stays
  * as typed.
+ * Unsent question text is kept as a draft per consultation whenever the screen pauses, shown again
+ * the next time the same consultation is opened, and dropped after a successful submit. Images are
+ * not part of the draft.
  */
 package xix.exact.pigeon.ui.activity.consult;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,10 +44,15 @@
     NestedScrollView mNestedScrollView;
     /**
      * Never null after initViews: a missing id becomes an empty string, and that string is still
-     * sent.
+     * sent. With an empty id no draft is read or stored.
      */
     private String consultationId;
     private ImageUploadGrid imageGrid;
+    /** Private preferences file holding unsent question text, one entry per consultation. */
+    private static final String DRAFT_PREFS = "consult_question_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /** Set once the question is accepted, so leaving the screen afterwards stores no draft. */
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +68,7 @@
         Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("consultation_id");
         consultationId = id == null ? "" : String.valueOf(id);
         imageGrid = new ImageUploadGrid(this, mRecycler);
+        restoreDraft();
     }
 
     @Override
@@ -95,6 +106,16 @@
         // Every result goes to the image grid; this is its only route for picker results in this
         // class.
         imageGrid.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached through the back button, the system back key and backgrounding alike, so each
+        // of them keeps what is typed. After a successful submit nothing is stored again.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void submit() {
@@ -119,6 +140,9 @@
             @Override
             public void onSuccess(int code, JSONObject resultObject, String msg) {
                 dismissWaitDialog();
+                // Set before finish(), whose onPause would otherwise store the sent text again.
+                submitted = true;
+                clearDraft();
                 showToast("提交成功");
                 setResult(RESULT_OK);
                 finish();
@@ -135,4 +159,54 @@
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Null when there is no consultation id, so screens without one never share a draft. */
+    private String draftKey() {
+        return TextUtils.isEmpty(consultationId) ? null : DRAFT_KEY_PREFIX + consultationId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etStr.setText(draft);
+        // Measured from the field, which may hold less than the stored text if its length is capped.
+        int length = etStr.getText().length();
+        etStr.setSelection(length);
+        // Set directly as well, since the counter's watcher may not be attached yet.
+        tvCount.setText(length + "/200");
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /** Stores the raw text; text that is empty after trimming removes the draft instead. */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etStr.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
 }
